In the modify-item tests, picking a spinner entry that does not exist is silently ignored. A typo such as "3X" for "3x", or a renamed menu entry, does not fail at the pick. It fails later as a wrong price, or not at all.

The tests also never check that a pick actually took, and no test covers the Size option on its own.

Wanted: picking an entry the spinner does not offer fails at once. The failure names the option, the entry and the entries on offer. The tests confirm each pick shows in its spinner, and the Large size on its own is priced through to the cart.

The `choose` helper finds the option's spinner, loops over the adapter's entries and calls `setSelection` for every entry equal to the requested text. Then it idles the main looper so the selection listener runs before any price is read. Its own comment says that if the entry is not there, the selection stays as it was. That is the weakness. `option` throws with the option's name when the option is misspelled, but `choose` gives no such signal when the entry is misspelled.

Look at what a typo does today. In the priced-options test, `choose(modify, "Extra Sauce Cup", "3X")` would match nothing. The sauce spinner keeps whatever it showed, and the next assertion, `assertEquals("13.95", linePrice())`, fails with "expected 13.95 but was 12.45". That message points at the price logic, not at the test's spelling. A worse case is a pick that would not change the price, such as choosing an entry that costs the same as the current one. There the typo passes unnoticed and the test checks less than it claims.

I want `choose` to behave like `option`: fail loudly, and say what was asked for. The loop stays, but it only records the index of a match. After the loop, a missing match throws an AssertionError of the form "no entry 3X in option Extra Sauce Cup, only [...]". The bracketed part lists every adapter entry, so whoever reads the failure sees the real spellings straight away.

The duplicate rule must not change. The comment says there is no break, so the last matching entry wins. Keeping the loop without a break and calling `setSelection` once with the last recorded index gives the same final selection as calling it for every match. The looper idle stays after the selection, with its comment unchanged. I update the doc comment of `choose` and drop the sentence about an absent entry from the comment above the loop, because that sentence becomes false.

I considered a more forgiving match instead, ignoring case or trimming. That would hide exactly the drift I want to catch. If a menu entry's spelling changes, the tests should notice. A second idea was to check inside `choose` that the selection took. But `setSelection` on a valid index is not what can go wrong here. What belongs in the tests is the visible state, so I make that easy to assert instead.

For that I add a small helper that returns what an option's spinner shows now. The first two tests already spell this out inline as `AppRun.find(option(modify, "Size"), Spinner.class, s -> true).getSelectedItem()`. The helper returns the same Object that `getSelectedItem` returns, so those assertions keep comparing a String against an Object as before. While nothing is chosen it returns the spinner's title, which matches what the Lo Mein test already expects: "Noodle" before a noodle is picked. A second small helper collects the adapter's entries into a list for the failure message. I keep it separate so `choose` stays readable.

With the reader in place, I sharpen the existing tests without loosening anything. After picking Shrimp, the first test also checks that Protein shows "Shrimp". After picking Rice Noodles, the Lo Mein test checks that the spinner no longer shows its title. In the priced-options test I check "3x" after the sauce pick, "Large" after the size change and "Regular" after switching back. Each of these pins the cause before the price assertion checks the effect. A failing price then comes with a clear sign of whether the selection happened at all.

I also add two tests, both on the Kung Pao Bowl, whose prices the file already establishes. The defaults, Regular and Chicken, add nothing: the first test reaches 14.20 as 10.95 plus 2.00 for shrimp plus 1.25 for the egg, and the priced test reaches 12.45 as 10.95 plus 1.50. So an untouched bowl has a line price of 10.95. The priced test's comment also states that Large adds 2.00 over Regular.

The first new test asks for a Size of "Huge", which the spinner does not offer. It catches the AssertionError and checks that the message starts with "no entry Huge in option Size". It then confirms the selection is still "Regular" and the line price still "10.95". A `fail()` call inside the try would itself be caught as an AssertionError. So I record the message and assert on it after the block, which keeps the check honest.

The second new test picks Large alone, without Extra Meat, which no test does today. Today the size's own surcharge is only visible mixed in with the meat's dynamic price. The new test checks that Size shows "Large", that Extra Meat's price text reads "3.00" even unticked, and that the line price is 12.95. After Add, the cart should hold "[Kung Pao Bowl x1 12.95 ]", with the trailing space that empty comments leave, as `ordered` documents.

Edge cases stay as they were. An entry that appears twice still resolves to the last match. An option without a spinner still fails in `choose` with a NullPointerException, because `AppRun.find` returns null there, as before. Entry 0, the title, can still be chosen explicitly if a test ever wants to go back to the unset state, because it is a real adapter entry. Nothing else in the file calls `choose` with an entry that is not offered: every current call uses a spelling the tests then price. So no existing case changes outcome, and no import is needed, since `List` and `ArrayList` are already imported.

@@ -78,19 +78,41 @@
         throw new AssertionError("no option " + name);
     }
 
-    /** Picks the entry of the option's value or quantity spinner, as the dropdown does. */
+    /**
+     * Picks the entry of the option's value or quantity spinner, as the dropdown does. An entry the
+     * spinner does not offer fails with the option, the entry and what is on offer, so a misspelled
+     * entry is not mistaken for a price that did not change.
+     */
     private static void choose(ModifyItem modify, String option, String entry) {
         Spinner spinner = AppRun.find(option(modify, option), Spinner.class, s -> true);
-        // There is no break, so if an entry appears twice the last one is selected. If the entry
-        // is not there, the selection stays as it was.
+        // There is no break, so if an entry appears twice the last one is selected.
+        int found = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (entry.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("no entry " + entry + " in option " + option + ", only " + entries(spinner));
+        }
+        spinner.setSelection(found);
         // The spinner's selection listener runs from the main looper, so the looper is idled
         // before any price is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every entry of the spinner, its title first, for failure messages. */
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(spinner.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    /** The entry the option's spinner shows now; its title while nothing is chosen. */
+    private static Object chosen(ModifyItem modify, String option) {
+        return AppRun.find(option(modify, option), Spinner.class, s -> true).getSelectedItem();
     }
 
     private static void tick(ModifyItem modify, String option) {
@@ -125,11 +147,12 @@
         ModifyItem modify = modify("Kung Pao Bowl");
         assertEquals("Kung Pao Bowl", ((TextView) modify.findViewById(R.id.modItem_itemHeader)).getText().toString());
         assertEquals("10.95", ((TextView) modify.findViewById(R.id.modItem_itemPrice)).getText().toString());
-        assertEquals("Regular", AppRun.find(option(modify, "Size"), Spinner.class, s -> true).getSelectedItem());
-        assertEquals("Chicken", AppRun.find(option(modify, "Protein"), Spinner.class, s -> true).getSelectedItem());
+        assertEquals("Regular", chosen(modify, "Size"));
+        assertEquals("Chicken", chosen(modify, "Protein"));
         assertNotNull(AppRun.find(modify.findViewById(R.id.layoutForAddOns), TextView.class, t -> t.getText().toString().equals("Add-ons")));
 
         choose(modify, "Protein", "Shrimp");
+        assertEquals("Shrimp", chosen(modify, "Protein"));
         tick(modify, "Fried Egg");
         ((EditText) modify.findViewById(R.id.modItem_notesEditer)).setText("no peanuts");
         modify.findViewById(R.id.modItem_increaseBtn).performClick();
@@ -147,13 +170,14 @@
     public void aRequiredOptionWithoutADefaultKeepsSaveOffUntilItIsChosen() throws Exception {
         ModifyItem modify = modify("Lo Mein");
         View save = modify.findViewById(R.id.modify_item_Add_to_order);
-        assertEquals("Noodle", AppRun.find(option(modify, "Noodle"), Spinner.class, s -> true).getSelectedItem());
+        assertEquals("Noodle", chosen(modify, "Noodle"));
         // Until a value is picked, the spinner shows its title and the price text reads REQUIRED.
         // Save stays disabled in that state.
         assertEquals("REQUIRED", price(modify, "Noodle"));
         assertFalse(save.isEnabled());
 
         choose(modify, "Noodle", "Rice Noodles");
+        assertEquals("Rice Noodles", chosen(modify, "Noodle"));
         assertTrue(save.isEnabled());
         assertEquals("0.50", price(modify, "Noodle"));
         // Picking Rice Noodles adds 0.50, which brings the line price to 10.00.
@@ -169,6 +193,7 @@
         assertEquals("12.45", linePrice());
 
         choose(modify, "Extra Sauce Cup", "3x");  // 0.50 each
+        assertEquals("3x", chosen(modify, "Extra Sauce Cup"));
         // The quantity option multiplies: 3 × 0.50 = 1.50, so the line price becomes 12.45 + 1.50
         // = 13.95.
         assertEquals("13.95", linePrice());
@@ -179,9 +204,11 @@
         // 13.95 + 2.00 for the meat at Regular = 15.95.
         assertEquals("15.95", linePrice());
         choose(modify, "Size", "Large");
+        assertEquals("Large", chosen(modify, "Size"));
         assertEquals("3.00", price(modify, "Extra Meat"));
         assertEquals("18.95", linePrice());  // + 2.00 Large + 1.00 more meat
         choose(modify, "Size", "Regular");
+        assertEquals("Regular", chosen(modify, "Size"));
         assertEquals("2.00", price(modify, "Extra Meat"));
         assertEquals("15.95", linePrice());
 
@@ -190,4 +217,32 @@
         modify.findViewById(R.id.modify_item_Add_to_order).performClick();
         assertEquals("[Kung Pao Bowl x1 14.45 ]", ordered().toString());
     }
+
+    @Test
+    public void choosingAnEntryThatIsNotOfferedFailsAndKeepsTheSelection() throws Exception {
+        ModifyItem modify = modify("Kung Pao Bowl");
+        // fail() inside the try would be caught too, so the message is kept and checked after it.
+        String message = null;
+        try {
+            choose(modify, "Size", "Huge");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no entry Huge in option Size"));
+        assertEquals("Regular", chosen(modify, "Size"));
+        assertEquals("10.95", linePrice());
+    }
+
+    @Test
+    public void aLargeSizeAddsItsPriceToTheCartLine() throws Exception {
+        ModifyItem modify = modify("Kung Pao Bowl");
+        choose(modify, "Size", "Large");
+        assertEquals("Large", chosen(modify, "Size"));
+        // Extra Meat is not ticked, so its Large price only shows; the line is 10.95 + 2.00 = 12.95.
+        assertEquals("3.00", price(modify, "Extra Meat"));
+        assertEquals("12.95", linePrice());
+        modify.findViewById(R.id.modify_item_Add_to_order).performClick();
+        assertEquals("[Kung Pao Bowl x1 12.95 ]", ordered().toString());
+    }
 }
